A sports category's type is supposed to be one of the six type constants, but the constructor takes any int without checking it. A wrong or newly introduced server value therefore produces a category whose type matches none of the constants. The problem only shows up later, wherever the type is interpreted, far from where the category was built. Construction should refuse unknown types with a clear message that names the value and the category. Code that reads a type from outside the app should also have a public way to check a value beforehand, so it can skip or map it instead of failing.

Today the constructor copies id, name and type into final fields and creates the backing list. The comment above the constants says it plainly: the constructor accepts any int without checking it against them. A category built with type 7 or -1 behaves like any other category. It stores items, reports its size, and prints "type=7" in toString.

Nothing stops such a value from travelling on. Elsewhere in the program the type is probably interpreted. One example is MySportsContentItem.typeFromCategoryType(category.type), which most likely maps each constant to a content item type. An unknown value would fall through there or be mapped to something arbitrary. The fault would then surface at that distance from its cause.

The requests that build categories all pass one of the named constants: NONE, CLUBS, MY_SPORTS_EDITORIALS, GENERIC_EDITORIALS, PROMO_BANNERS and NAVIGATION_ITEMS. So a check in the constructor costs them nothing. It would only ever catch a value that does not belong there.

The constants run contiguously from NONE = 0 to NAVIGATION_ITEMS = 5, so a range check is enough. I give the bounds names, FIRST_TYPE and LAST_TYPE, as private constants defined in terms of the public ones. A comment says to keep them in step if a type is added. This keeps the accepted range in one spot next to the values it describes, rather than as bare 0 and 5 inside a method.

The check itself goes into a public static method, isKnownType(int). The constructor uses it, and it is also the second half of what the task asks for. A request that parses a type out of JSON can ask first and skip the category, rather than relying on the exception. It has to be static because the question comes up before an instance exists.

I considered turning type into an enum. That would break every caller that passes or compares the int constants, and the public final int field is part of how other code reads a category. An annotation that restricts the int at compile time would also do nothing for values decided at runtime, which is where the real risk lies. Guava's Preconditions.checkArgument would fit next to the MoreObjects use, but a plain if with a thrown IllegalArgumentException needs no new import. It also lets me build a message that carries the value, the category id and the expected range without a template.

The check runs before any field is assigned, so no half-built object escapes. The message includes the id even when the id is null; string concatenation prints "null" there, which is harmless. IllegalArgumentException is unchecked, so none of the current call sites need a try block. That matters because some of them live inside parse methods that already declare JSONException.

Two examples. With the present lines, new MySportsCategory<>("abc", "Clubs", 2) gives a category whose toString shows type=2, and new MySportsCategory<>("abc", "Clubs", 7) gives one that shows type=7. With the new lines, the first call behaves exactly as before. The second throws IllegalArgumentException with "Unknown category type 7 for category abc; expected 0..5". isKnownType(5) returns true, isKnownType(6) returns false, and isKnownType(-1) returns false.

Several comments become false or incomplete once this lands. The class header says the type comes from the constants below but implies nothing about enforcement, so I add that other values are rejected. The comment on the constants states the opposite of the new behaviour and has to be rewritten. The constructor comment gains an @throws line. The type field gets a short note that it always holds one of the constants, which is now guaranteed and worth stating where readers look. Equality, hashing, toString and the List delegation do not change.

A test should pin down both ends of the range: 0 and 5 are accepted, and -1 and 6 are rejected. It should also check that the exception message contains the offending value and the id, that isKnownType agrees with the constructor for each of those inputs, and that every public type constant passes isKnownType. That last check guards against someone adding a seventh constant without moving LAST_TYPE.

@@ -1,6 +1,7 @@
 /*
  * A list of items in one sports category, identified by id, name and an int type from the
- * constants below. Every List call goes straight to a private ArrayList, so index bounds,
+ * constants below. The constructor rejects any other type, so code that interprets type never
+ * meets an unknown value. Every List call goes straight to a private ArrayList, so index bounds,
  * ordering, null elements and exceptions follow ArrayList. Equality and hashing depend only on id,
  * so two categories with the same id are equal even when their items differ.
  */
@@ -17,7 +18,9 @@
 public class MySportsCategory<T> implements List<T> {
     
     /**
-     * Values for type; the constructor accepts any int without checking it against these.
+     * Values for type; the constructor rejects any int outside NONE..NAVIGATION_ITEMS with an
+     * IllegalArgumentException. Check a value with isKnownType before constructing when it comes
+     * from outside the app, such as parsed JSON.
      */
     public static final int NONE = 0;
     public static final int CLUBS = 1;
@@ -26,8 +29,18 @@
     public static final int PROMO_BANNERS = 4;
     public static final int NAVIGATION_ITEMS = 5;
     
+    /**
+     * Lowest and highest values accepted for type; keep them in step when a type is added above.
+     */
+    private static final int FIRST_TYPE = NONE;
+    private static final int LAST_TYPE = NAVIGATION_ITEMS;
+    
     public final String id;
     public final String name;
+    
+    /**
+     * Always one of the type constants above; see isKnownType.
+     */
     public final int type;
     
     private List<T> mCollection;
@@ -35,8 +48,15 @@
     /**
      * The backing list starts empty and is the only mutable state; id, name and type are fixed
      * after construction.
+     *
+     * @throws IllegalArgumentException if type is not one of the type constants
      */
     public MySportsCategory(String id, String name, int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException(
+                    "Unknown category type " + type + " for category " + id
+                    + "; expected " + FIRST_TYPE + ".." + LAST_TYPE);
+        }
         this.id = id;
         this.name = name;
         this.type = type;
@@ -186,4 +206,13 @@
                 .add("size", size())
                 .toString();
     }
+    
+    /**
+     * Tells whether type is one of the type constants and so would be accepted by the
+     * constructor. Lets callers that read a type from outside the app skip or map an unknown
+     * value instead of catching the exception.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= FIRST_TYPE && type <= LAST_TYPE;
+    }
 }
